The training card on the diary snaps from one state to the next. When the loader finishes, the progress card or the "no plan" card appears at full opacity in a single frame, which looks like a flicker. We want whichever card is due to fade in briefly once the diary is on screen, while the loader still appears and disappears at once. New progress for a card that is already showing must not make it fade again, and a card hidden mid-fade must come back fully opaque later. Texts, the image and the space each state occupies stay as they are.

The training card has three pieces that take turns: `loadingView`, `cardData` and `cardNotData`. Every branch of `trainingObserver` sets the visibility of all three by hand, and `resetComponent` does the same before it attaches the observers. These assignments only flip a view's visibility and nothing touches its opacity, so a card goes from absent to fully drawn within one frame. That hard cut is what the user sees when loading ends.

A concrete case is `Loading` followed by `SuccessData`. Today the loader goes from visible to gone, and `cardData` goes from invisible to visible with its alpha untouched, so it is fully opaque in the next frame. With the new code the loader still goes at once, but `cardData` becomes visible with alpha 0f and then animates to 1f. The text assignments that follow run in the same pass, so the card already carries the new numbers, such as "3/12 " and the sessions string, when it starts to appear.

The same block of three assignments stands in five places, and a fade written into each of them would have to be cancelled in each of them as well. One forgotten branch would be enough to leave a half-transparent card behind. I therefore want a single function, `showOnly`, that takes the view to show and hides the other two. Each state then names just its own view, and `Error` passes null because it shows none of them.

The existing branches do not hide the data card uniformly, and that difference has to survive. `Loading`, `Error` and `resetComponent` set `isInvisible`, which keeps the card's space in the layout, while `Success` sets `isVisible` to false, which gives the space up to the no-data card. `showOnly` keeps this by choosing `View.GONE` only when the no-data card is the one to show, and `View.INVISIBLE` otherwise. The no-data card itself is always gone when it is not shown, as it is now. With that choice written through `visibility`, the `isInvisible` import has no further use, and `android.view.View` takes its place.

I considered a delayed transition on the whole binding root, which would need fewer lines. It would also animate bounds and any other change under that root, including the loader, and the loader should respond immediately. Animating the alpha of the one card that appears is narrower and easier to predict. It also needs nothing beyond the platform's `View.animate()`.

Repeated results need care. If a second `SuccessData` arrives with 4 of 12 sessions while the card already shows 3 of 12, a naive fade would drop the card to alpha 0f and blink on every update. `fadeIn` returns early when the card is already visible, so only the texts and the progress bar change. If the first fade is still running at that point, it simply carries on to full opacity.

The opposite case is a card that is hidden in the middle of its fade, for example when `resetComponent` runs again shortly after a result. If its animation were cancelled and nothing else done, alpha would stay at some value between 0f and 1f. `stopFade` therefore cancels the animator and sets alpha back to 1f whenever a card is hidden. A hidden card always rests at full opacity, which also matters because `DispatchCallback` works on this same component for the workout resume and probably sets parts of the card directly. If it makes a card visible itself, that card is opaque and does not depend on the fade having run.

There is one situation where a fade is unwanted. `observe` can deliver a value that is already held almost immediately, perhaps before the diary has had its first layout. Nobody has seen a loader at that moment, so there is nothing to soften, and a transparent card would only delay the content. `fadeIn` checks `binding.root.isLaidOut` and leaves the card fully opaque when the root has not been laid out yet.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system animations. `ViewPropertyAnimator` also respects the system's animator duration scale. A user who has turned animations off therefore gets the card at once, as today, without a separate check.

Nothing changes for the code that uses this component. `MainDiaryFragment` still constructs it with the fragment, the `navController` and the view model, and the casts to `TrainingPlanComponent` in `DispatchCallback` and `ScreenClickListener` still hold, since all the new functions are private. `resetComponent` still puts the loader up before it attaches either observer, so the order of those steps is the same.

A test should pin down the visibilities first: after `Loading` and `Error` the data card is `INVISIBLE`, after `Success` it is `GONE`, and in each state at most one of the three views is visible. On a laid-out root, `SuccessData` after `Loading` should start the data card at alpha 0f and end at 1f, and a second `SuccessData` should leave alpha alone. A `Loading` in the middle of that fade should leave the hidden data card at alpha 1f. Finally, with a root that has not been laid out, the card should be visible at alpha 1f straight away.

@@ -6,7 +6,7 @@
  */
 package app.diary.ui
 
-import androidx.core.view.isInvisible
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -42,15 +42,11 @@
     val trainingObserver = Observer<DiaryTrainingPlanModel> {
         when (it) {
             is DiaryTrainingPlanModel.Loading -> {
-                binding.loadingView.isVisible = true
-                binding.contentLayoutData.cardData.isInvisible = true
-                binding.contentLayoutNotData.cardNotData.isVisible = false
+                showOnly(binding.loadingView)
             }
 
             is DiaryTrainingPlanModel.Success -> {
-                binding.loadingView.isVisible = false
-                binding.contentLayoutData.cardData.isVisible = false
-                binding.contentLayoutNotData.cardNotData.isVisible = true
+                showOnly(binding.contentLayoutNotData.cardNotData)
                 binding.contentLayoutNotData.tvTitle.text = binding.root.context.getString(R.string.txt_dont_have_plan)
                 binding.contentLayoutNotData.tvMessage.text = binding.root.context.getString(R.string.txt_we_recommend_it)
                 Glide.with(binding.contentLayoutNotData.ivDiaryItemBasicDiaryImage).load(R.drawable.basic_dumbbell_6005)
@@ -58,9 +54,7 @@
             }
 
             is DiaryTrainingPlanModel.SuccessData -> {
-                binding.loadingView.isVisible = false
-                binding.contentLayoutNotData.cardNotData.isVisible = false
-                binding.contentLayoutData.cardData.isVisible = true
+                showOnly(binding.contentLayoutData.cardData)
                 with(it.sessionProgress) {
                     // For example, completed 3 of total 12 gives "3/12 " followed by the sessions
                     // string. getProgressPercentage feeds both the progress bar and the label.
@@ -74,10 +68,8 @@
             }
 
             is DiaryTrainingPlanModel.Error -> {
-                binding.loadingView.isVisible = false
-                // isInvisible hides the data card but keeps its space in the layout.
-                binding.contentLayoutData.cardData.isInvisible = true
-                binding.contentLayoutNotData.cardNotData.isVisible = false
+                // Nothing to show, but the hidden data card keeps its space in the layout.
+                showOnly(null)
             }
         }
     }
@@ -88,10 +80,49 @@
         binding.contentLayoutData.tvProgress.text = binding.root.context.getString(R.string.txt_completed)
     }
 
+    /**
+     * Shows one of the loader, the data card and the no-data card, and hides the other two. Null
+     * hides all three. The cards fade in, while the loader appears and disappears at once.
+     */
+    private fun showOnly(content: View?) {
+        val cardData = binding.contentLayoutData.cardData
+        val cardNotData = binding.contentLayoutNotData.cardNotData
+
+        binding.loadingView.isVisible = content === binding.loadingView
+        if (content === cardData) {
+            fadeIn(cardData)
+        } else {
+            stopFade(cardData)
+            // The data card gives up its space only when the no-data card takes its place.
+            cardData.visibility = if (content === cardNotData) View.GONE else View.INVISIBLE
+        }
+        if (content === cardNotData) {
+            fadeIn(cardNotData)
+        } else {
+            stopFade(cardNotData)
+            cardNotData.isVisible = false
+        }
+    }
+
+    private fun fadeIn(card: View) {
+        // A new result for a card that is already showing must not make it blink.
+        if (card.isVisible) return
+        card.isVisible = true
+        // Before the first layout there is nothing on screen to fade from.
+        if (!binding.root.isLaidOut) return
+        val duration = card.resources.getInteger(android.R.integer.config_shortAnimTime)
+        card.alpha = 0f
+        card.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    /** Leaves the card fully opaque, so that an interrupted fade does not show up later. */
+    private fun stopFade(card: View) {
+        card.animate().cancel()
+        card.alpha = 1f
+    }
+
     override fun resetComponent() {
-        binding.loadingView.isVisible = true
-        binding.contentLayoutData.cardData.isInvisible = true
-        binding.contentLayoutNotData.cardNotData.isVisible = false
+        showOnly(binding.loadingView)
         trainingPlanViewModel.trainingPlanModel.observe(lifecycle, trainingObserver)
         trainingPlanViewModel.workoutResumeResult.observe(lifecycle, resumeObserver)
         trainingPlanViewModel.viewModelScope.launch { trainingPlanViewModel.loadWorkoutResume() }
